When the tabbed layout drifts out of step with its view binding, bind reports only the first required view it cannot find. Someone who renames or drops several IDs has to fix one, rebuild, hit the next crash, and repeat. If the root is not a ConstraintLayout, the crash can also hide missing views that are checked later. Binding should look for every required view first and then fail once with a message that names all of the absent ones. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the required IDs in a fixed order inside a labelled block. It reassigns the local id before each lookup and casts each result at once. At the first null it breaks out of missingId. After the block, the one ID left in id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comments say this outright: a missing R.id.magic_indicator stops the walk right after iv_sort, and only the first missing ID is reported. The walk is built to stop at the first failure.

That is the weakness I want to fix. This binding has 22 lookups, and the layout behind it has tab containers, title layouts, an operation bar and a pager. It is easy for more than one of those to be renamed at once. Each rebuild reveals just one missing name, so fixing the layout takes one round trip per view. Nothing in the walk needs that. The lookups do not depend on each other, and every one searches beneath the same rootView.

The root cast makes it worse. The root is cast to ConstraintLayout halfway through, after opr_mask and before tab_container. Suppose the root is the wrong type and tab_container is also missing. The caller gets a ClassCastException about the root and learns nothing about tab_container. Suppose instead the root is the wrong type and iv_back is missing. Then the caller gets the NullPointerException. Which problem gets reported depends on where in the order the missing ID happens to sit.

My plan is to split bind into two phases. The first phase looks up all 22 IDs as plain View references and collects the resource name of each one that comes back null. If any are missing, bind throws one NullPointerException that names them all. Only after that does it cast the root and each child to its declared type, and it does the casting right in the constructor call. A small private helper does the lookup and records a miss. A second helper builds the message. The fixed text "Missing required view with ID: " now lives there for the single-miss case.

I thought about keeping the labelled block and replacing each break missingId with an append to a list. That would change fewer lines. But the locals are declared inside the block, so the constructor call would still need every one of them to be non-null. It would also keep the casts at each lookup. Then a wrong-typed view met before a missing one would throw ClassCastException and cut the collection short, which is the same problem in another form. Moving the casts behind the missing check is what makes "report all missing views" actually hold. With that done, the label and the reassigned id are no longer needed.

I also considered checking the type of each view in the helper, using a Class argument and isInstance, and gathering type mismatches into the same report. That would change wrong-typed views from ClassCastException to a different exception, which callers have not asked for. Casting stays as it is. A view of the wrong type still throws ClassCastException, but only once every ID has been found. The bind javadoc currently promises that every result is cast and a wrong type throws. I am rewriting it to describe the new order: look everything up, fail on missing views, then cast.

Keeping the single-miss message exact matters. Any log filter or test that matches "Missing required view with ID: " followed by one resource name should keep working. When exactly one name is collected, the helper returns that prefix concatenated with the name, the same concat call as before. With two or more names it uses the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a StringBuilder loop. String.join would need a newer Android API level than this code may target, and the loop avoids the question.

Here is an example. Take a layout where tv_del and vp_list are both absent. Today the walk reaches tv_del, breaks out, and throws "Missing required view with ID: " followed by the full resource name of tv_del. vp_list is never looked at. With the new lines, both lookups return null and both names are added in order. The message becomes "Missing required views with IDs: " then the tv_del name, ", ", and the vp_list name. Now take a layout where only magic_indicator is absent. The old and new messages are identical, because the helper takes the single-name branch.

Now take a root that is a FrameLayout while every child ID is present. Today the cast after opr_mask throws ClassCastException. With the new lines it throws the same ClassCastException, a little later, when root is assigned just before the constructor call. If the same FrameLayout root also lacks title_layout2, today's code throws ClassCastException at the mid-walk cast. The new code throws the NullPointerException naming title_layout2. The missing view is the more useful thing to learn first.

The constructor keeps its signature and its positional contract. The old return cast rootView twice: once for the first slot and once through root for toolbarContent. I cast it once into root and pass root to both slots, so rootView and toolbarContent are still the same object, as the field comments say. The argument order has to match the parameter list exactly, because six parameters are ConstraintLayout and a swap would compile. I keep the casts in the same order as the old call and line each one up against the matching field name.

Callers are untouched. The activity calls TabHostBinding.bind on its container and then uses ivClose, viewPager, magicIndicator, the tv fields and the layouts as typed fields. All of those keep their names, types and the IDs they are bound to. No public name changes. The new imports are only java.util.ArrayList, java.util.List and androidx.annotation.Nullable for the helper's return value.

The file header comment says the first null ends the search and its name is thrown. That stops being true, so I am rewriting it to say that all IDs are looked up before any cast and that every absent name goes into one NullPointerException. The comments that explained id being reassigned, the break, and the mid-walk root cast are removed along with the code they described. Their replacements explain why the root is cast only after the missing check.

The helper calls getResourceName for each miss as it happens. This is the same call the old error path made, only possibly several times. The lookups themselves are the same findChildViewById calls, so the success path costs no extra searches. It adds one ArrayList that stays empty.

A test should pin down several behaviours. A fully valid layout binds, and root is the same object as toolbarContent. A layout missing one view produces exactly the old message. A layout missing two views names both, in lookup order, after the plural prefix. A layout with a wrong-typed child but no missing IDs still throws ClassCastException. A wrong-typed root combined with a missing child reports the missing child as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one inflated tabbed layout, including a MagicIndicator and a CustomViewPager,
  * to typed final fields. bind looks up a fixed sequence of resource IDs beneath the given root and
- * casts each view to its declared type. It calls the constructor only when every lookup returns a
- * view; the first null ends the search, and its resource name is thrown in a NullPointerException.
+ * casts each view to its declared type. Every ID is looked up before anything is cast; if any
+ * lookup returns null, the resource names of all absent views are thrown together in one
+ * NullPointerException, so a layout with several stale IDs is diagnosed in a single failure.
  * toolbarContent is not found by ID but is the root itself, so it and rootView are the same
  * object.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once by the constructor; rebinding to other views means calling
@@ -182,166 +187,93 @@
 
   /**
    * Requires an inflated layout containing each ID below. ViewBindings.findChildViewById searches
-   * beneath rootView, and every result is cast, so a view of an unexpected type throws
-   * ClassCastException.
+   * beneath rootView. Every ID is looked up before anything is cast, so one NullPointerException
+   * names all absent views. Only when none is missing are the root and the results cast, and a view
+   * of an unexpected type then throws ClassCastException.
    */
   @NonNull
   public static TabHostBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so a break leaves the failing ID here. For example, a missing
-    // R.id.magic_indicator stops the walk right after iv_sort, with id holding that ID.
-    int id;
-    // break missingId from any check below jumps straight to the shared error path after this
-    // block.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Collects the resource name of every absent view, in lookup order; the walk does not stop at
+    // the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    View ivClose = findRequired(rootView, R.id.iv_back, missingIds);
+    View ivReset = findRequired(rootView, R.id.iv_close, missingIds);
+    View ivSearch = findRequired(rootView, R.id.iv_scope, missingIds);
+    View ivSelectAll = findRequired(rootView, R.id.iv_sort, missingIds);
+    View magicIndicator = findRequired(rootView, R.id.magic_indicator, missingIds);
+    View menuHeader = findRequired(rootView, R.id.opr_container, missingIds);
+    View searchTab = findRequired(rootView, R.id.opr_layout, missingIds);
+    View tabMask = findRequired(rootView, R.id.opr_mask, missingIds);
+
+    View topLayout = findRequired(rootView, R.id.tab_container, missingIds);
+    View topLeftTabLayout = findRequired(rootView, R.id.title_container, missingIds);
+    View topMiddleTabLayout = findRequired(rootView, R.id.title_layout, missingIds);
+    View topRightTabLayout = findRequired(rootView, R.id.title_layout2, missingIds);
+
+    View tvCollect = findRequired(rootView, R.id.tv_copy_to, missingIds);
+    View tvCount = findRequired(rootView, R.id.tv_del, missingIds);
+    View tvExclude = findRequired(rootView, R.id.tv_more, missingIds);
+    View tvSelectCount = findRequired(rootView, R.id.tv_move_to, missingIds);
+    View tvType = findRequired(rootView, R.id.tv_share, missingIds);
+
+    View tvUnSelectCount = findRequired(rootView, R.id.tv_title, missingIds);
+    View tvUnSelectCount1 = findRequired(rootView, R.id.tv_title2, missingIds);
+    View tvUnSelectCount2 = findRequired(rootView, R.id.tv_title_album, missingIds);
+    View vDivider = findRequired(rootView, R.id.view_divider_opr, missingIds);
+    View viewPager = findRequired(rootView, R.id.vp_list, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root view itself serves as the toolbar content layout. It is cast only after every ID
+    // has been found, so missing views are reported even when the root has the wrong type.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Reached after all 22 lookups succeed. The casts follow the constructor's parameter order, and
+    // the cast root fills the toolbarContent slot as well as the first one.
+    return new TabHostBinding(root, (ImageView) ivClose, (ImageView) ivReset,
+        (ImageView) ivSearch, (ImageView) ivSelectAll, (MagicIndicator) magicIndicator,
+        (LinearLayout) menuHeader, (ConstraintLayout) searchTab, (MaskView) tabMask, root,
+        (ConstraintLayout) topLayout, (LinearLayout) topLeftTabLayout,
+        (ConstraintLayout) topMiddleTabLayout, (ConstraintLayout) topRightTabLayout,
+        (AppCompatTextView) tvCollect, (AppCompatTextView) tvCount,
+        (AppCompatTextView) tvExclude, (AppCompatTextView) tvSelectCount,
+        (AppCompatTextView) tvType, (TextView) tvUnSelectCount, (TextView) tvUnSelectCount1,
+        (TextView) tvUnSelectCount2, vDivider, (CustomViewPager) viewPager);
+  }
+
+  /**
+   * Looks up one required view beneath rootView. A null result adds the ID's resource name to
+   * missingIds, so bind can go on and report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when more than
+   * one view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivReset = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivReset == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_scope;
-      ImageView ivSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sort;
-      ImageView ivSelectAll = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.opr_container;
-      LinearLayout menuHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.opr_layout;
-      ConstraintLayout searchTab = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchTab == null) {
-        break missingId;
-      }
-
-      id = R.id.opr_mask;
-      MaskView tabMask = (MaskView) ViewBindings.findChildViewById(rootView, id);
-      if (tabMask == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the toolbar content layout
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      // The cast of rootView just above runs before this lookup. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException before tab_container and the
-      // later IDs are checked.
-      id = R.id.tab_container;
-      ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_container;
-      LinearLayout topLeftTabLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLeftTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      ConstraintLayout topMiddleTabLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topMiddleTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout2;
-      ConstraintLayout topRightTabLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topRightTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copy_to;
-      AppCompatTextView tvCollect = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCollect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_del;
-      AppCompatTextView tvCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      AppCompatTextView tvExclude = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvExclude == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_move_to;
-      AppCompatTextView tvSelectCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share;
-      AppCompatTextView tvType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvUnSelectCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUnSelectCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title2;
-      TextView tvUnSelectCount1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUnSelectCount1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_album;
-      TextView tvUnSelectCount2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUnSelectCount2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider_opr;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_list;
-      CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached after all 22 lookups succeed; the cast root fills the toolbarContent slot as well
-      // as the first one.
-      return new TabHostBinding((ConstraintLayout) rootView, ivClose, ivReset, ivSearch,
-          ivSelectAll, magicIndicator, menuHeader, searchTab, tabMask, root, topLayout,
-          topLeftTabLayout, topMiddleTabLayout, topRightTabLayout, tvCollect, tvCount, tvExclude,
-          tvSelectCount, tvType, tvUnSelectCount, tvUnSelectCount1, tvUnSelectCount2, vDivider,
-          viewPager);
-    }
-    // Resolves the failing ID to its resource name so the message says which view is absent. Only
-    // the first missing ID is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
